Paging through the designated-driving records is fragile. Moving forward or back assumes the wanted page is already in the page cache. When it is not, moving forward crashes the screen. Moving back leaves the page number changed and the list emptied without being redrawn. The two directions also repeat the same switching steps and set the header and footer differently. Page switching should change the page number, the shown records and the list indicators together, and only to a page that really exists. If the next page is not held yet, it should be fetched instead of crashing.

The activity implements the list's callback. onAccept steps back one page and onDecline steps forward one page. Each does the switch by hand. It changes curPage first, then calls setPullDistance, then clears and refills records with addAll of the List cast from pageMap.get(curPage) and sets the header and footer flags (onAccept sets the flags before the records, onDecline after), and finally rebuilds the adapter. So the same sequence is written twice, with slightly different rules each time, and neither copy checks that pageMap actually holds the page it is about to show.

In onDecline the forward branch runs whenever curPage < totalPages. It trusts that every page up to totalPages is in pageMap. If that entry is missing, pageMap.get returns null and records.addAll(null) throws a NullPointerException. Nothing in onDecline catches it, so the activity goes down from a simple swipe. By then curPage has already been incremented and records cleared, so the state was wrong even before the crash.

onAccept has a try/catch around everything, which hides the same fault rather than handling it. With totalPages 3 and curPage 3 but no entry for page 2, the code sets curPage to 2, calls setPullDistance(1) and sets the header and footer. It then clears records and throws inside addAll before refreshAdapter runs. The catch only prints the stack trace and stops the indicators. The result is curPage 2, an emptied records list still wired to the old adapter, and a pull distance for a page that is not shown. onActivityResult later indexes records by position, so it would be working on a list that no longer matches what the user saw.

The fix I want is one place that performs a page switch as a unit. I will add a small check, hasPage. It returns true only when the page number is at least 1 and pageMap's value for Integer.valueOf(page) is a List. Using instanceof covers both the missing key and an unexpected value type. That also removes the unchecked cast failure the current lines could hit.

On top of the check sits showPage. When the page is not held, it returns false and touches nothing. When it is held, it sets curPage, calls setPullDistance(curPage - 1), replaces records from pageMap, sets the indicators and calls refreshAdapter, then returns true. Because the check comes before any state changes, a refusal leaves curPage, records and the adapter exactly as they were.

The header and footer rules in the two directions look different, but they reduce to one rule. onDecline always lands on a page of at least 2 and turns the header on. It turns the footer off only when the page has fewer than pageSize records. onAccept turns the header off on page 1 and on elsewhere, and always turns the footer on. A helper can set the header to curPage > 1 and the footer to records.size() >= pageSize. That gives identical flags for every forward step. It also gives identical flags for every backward step onto a full page, and pages before the last are full in normal use.

The only divergence is stepping back onto a short page while totalPages is above 1. There the footer would now go off instead of on. That is the consistent outcome, since a short page is treated as the last everywhere else. I accept it and state it in the helper's comment.

The request for a further page also gets its own helper, requestPage. It keeps exactly the current behaviour: the wait dialog with the loading_core_page and my_order_loading_next strings, then requestDrivingRecords(pageSize, page), then header and footer both on. As today, it does not advance curPage; the reply decides what is shown.

onDecline then becomes short. It computes nextPage as curPage + 1. If nextPage <= totalPages and showPage(nextPage) succeeds, it logs with the same "onLoadMore" tags. Otherwise it calls requestPage(nextPage). Keeping the nextPage <= totalPages bound matters: it stops a stray pageMap entry past totalPages from being shown as if it were counted. Asking the engine when a page inside totalPages is missing is what turns the crash into a recovery. The stopRefresh and stopLoadMore calls at the end stay as they are.

onAccept keeps its outer conditions, totalPages > 1 and curPage > 1, and adds showPage(curPage - 1) as the last condition. The "onRefresh" logs print only after a successful step. The block after it, which sets the header from curPage in every case, stays, as do the try/catch and the indicator stops. If the previous page is missing, curPage stays at 3, the list keeps showing page 3, and the header stays on because curPage > 1. I would rather not trigger a backward fetch from this callback. The engine listener probably stores replies as the newest page, so it is unlikely to expect a request for an earlier one.

Two worked examples. First, totalPages 3, curPage 1, and pageMap holding pages 1 to 3 with ten records in page 2. Today onDecline gives curPage 2, setPullDistance(1), records from page 2, footer on and header on. The new code gives exactly the same. Second, totalPages 3, curPage 1, and page 2 absent. Today onDecline throws a NullPointerException after setting curPage to 2. The new code leaves curPage at 1, shows the wait dialog and requests page 2 with length 10.

A third case: curPage equal to totalPages, say both 2. Today the else branch requests page 3. The new code finds nextPage 3 > totalPages and requests page 3 the same way. An empty screen, with curPage 0 and totalPages 0, still requests page 1.

The surrounding comments must follow the new flow. The class header says onDecline asks for a further page "once curPage reaches totalPages", which becomes incomplete, so it needs to describe showPage and the request for a page not held. The records comment says onAccept and onDecline clear and refill it, which now happens inside showPage. The pageMap comment says lookups go through get(curPage) autoboxing. The new lookups box explicitly with Integer.valueOf, and a page only counts as held when its value is a List. The keys must still be Integer objects, which the engine listener probably already guarantees, since the old lookup depended on the same thing.

Nothing outside these callbacks changes: refreshAdapter, stopRefreshLoad, updateEmptyView, onActivityResult and the field names stay as they are, so the engine listener and item listener, which probably read and write curPage, totalPages, records and pageMap, keep working. A test should pin down four things. Forward and backward steps over a fully held pageMap give the same curPage, pull distance and flags as before. A missing forward page issues a request for curPage + 1 without changing curPage. A missing backward page leaves curPage and records untouched. Stepping forward past totalPages still requests the next page.

@@ -2,8 +2,9 @@
  * Paged list of designated-driving records. onCreate registers the engine listener, builds the
  * title bar and a DragListView, shows a wait dialog and requests the first page from the engine.
  * The activity is the list's ActorCallback: onDecline moves forward and onAccept moves back one
- * page, each replacing records with a page held in pageMap and rebuilding the adapter, and
- * onDecline asks the engine for a further page once curPage reaches totalPages. curPage,
+ * page through showPage, which switches curPage, records, the adapter and the header and footer
+ * together and only to a page pageMap actually holds; onDecline asks the engine for the next page
+ * when it lies past totalPages or pageMap does not hold it. curPage,
  * totalPages, records and pageMap are package-private, so classes in this package that are handed
  * this activity can read and update them. Results from screens started with request codes 1 and 2
  * update a single record in place.
@@ -68,14 +69,15 @@
 	}
 
 	/**
-	 * Holds only the records of the page currently shown; onAccept and onDecline clear it and
-	 * refill it from pageMap, and onActivityResult indexes into it by position.
+	 * Holds only the records of the page currently shown; showPage clears it and refills it from
+	 * pageMap when onAccept or onDecline switch pages, and onActivityResult indexes into it by
+	 * position.
 	 */
 	List records = new ArrayList();
 	
 	/**
-	 * Keyed by page number; get(curPage) autoboxes the int, so keys must be Integer objects for
-	 * lookups to match.
+	 * Keyed by page number; lookups box the page with Integer.valueOf, so keys must be Integer
+	 * objects for lookups to match, and a page counts as held only when its value is a List.
 	 */
 	HashMap pageMap = new HashMap();
 	
@@ -154,6 +156,57 @@
 		adapter = new com.uu.uueeye.adapter.DrivingRecordAdapter(this,
 				records, adapterListener);
 		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * True when pageMap holds a list for the given page; page numbers below 1 are never held.
+	 */
+	private boolean hasPage(int page) {
+		return page >= 1 && pageMap.get(Integer.valueOf(page)) instanceof List;
+	}
+	
+	/**
+	 * Shows a page already held in pageMap: curPage, the pull distance, records, the header and
+	 * footer and the adapter are switched together. Returns false and changes nothing when pageMap
+	 * has no list for the page.
+	 */
+	private boolean showPage(int page) {
+		if (!hasPage(page)) {
+			return false;
+		}
+		curPage = page;
+		listView.setPullDistance(curPage - 1);
+		records.clear();
+		records.addAll((List)pageMap.get(Integer.valueOf(curPage)));
+		updatePageIndicators();
+		refreshAdapter();
+		return true;
+	}
+	
+	/**
+	 * The header is on for every page after the first, so the user can pull back; the footer is on
+	 * while the shown page is full, since a page shorter than pageSize counts as the last one,
+	 * whichever direction the user arrived from.
+	 */
+	private void updatePageIndicators() {
+		listView.setHeaderEnabled(curPage > 1);
+		listView.setFooterEnabled(records.size() >= pageSize);
+	}
+	
+	/**
+	 * Asks the engine for the given page behind a wait dialog; curPage is not advanced here, the
+	 * reply decides what is shown.
+	 */
+	private void requestPage(int page) {
+		showDialog(
+				this,
+				getResources().getString(R.string.loading_core_page),
+				getResources().getString(R.string.my_order_loading_next),
+				true, true, null);
+
+		userEngine.requestDrivingRecords(pageSize, page);
+		listView.setHeaderEnabled(true);
+		listView.setFooterEnabled(true);
 	}
 	
 	final void stopRefreshLoad() {
@@ -261,28 +314,16 @@
 		try {
 
 
-			// Moves back one page only when there is more than one page and the current page is
-			// above 1; for example, totalPages 3 and curPage 3 give curPage 2, setPullDistance(1),
-			// the header on, and records taken from pageMap.get(2). On page 1 nothing is reloaded.
-			if (totalPages > 1 && curPage > 1) {
-				curPage--;
+			// Moves back one page only when there is more than one page, the current page is
+			// above 1 and pageMap holds the page before it; for example, totalPages 3 and curPage 3
+			// give curPage 2, setPullDistance(1), the header on, and records taken from
+			// pageMap.get(2). On page 1 nothing is reloaded, and a missing page leaves curPage and
+			// records as they are.
+			if (totalPages > 1 && curPage > 1 && showPage(curPage - 1)) {
 				Log.e("onRefresh", "-----------totalPageIndex---------"
 						+ totalPages);
 				Log.e("onRefresh", "-----------curPageIndex---------"
 						+ curPage);
-				listView.setPullDistance(curPage - 1);
-				if (curPage == 1) {
-					listView.setHeaderEnabled(false);
-					listView.setFooterEnabled(true);
-				} else {
-					listView.setHeaderEnabled(true);
-					listView.setFooterEnabled(true);
-				}
-
-				records.clear();
-				records.addAll((List)pageMap.get(curPage));
-				refreshAdapter();
-
 			}
 
 			// The header is set from curPage in every case, so pulling back is turned off on page
@@ -307,45 +348,19 @@
 
 	@Override
 	public void onDecline() {
-		// While curPage is below totalPages the next page is served from pageMap without a
-		// request; for example, totalPages 3 and curPage 1 give curPage 2 and show pageMap.get(2).
-		if (curPage < totalPages) {
-
-			curPage = curPage + 1;
-
+		// The next page is served from pageMap without a request while it lies within totalPages
+		// and pageMap holds it; for example, totalPages 3 and curPage 1 give curPage 2 and show
+		// pageMap.get(2).
+		int nextPage = curPage + 1;
+		if (nextPage <= totalPages && showPage(nextPage)) {
 			Log.e("onLoadMore", "-----------totalPageIndex---------"
 					+ totalPages);
 			Log.e("onLoadMore", "-----------curPageIndex---------"
 					+ curPage);
-
-			listView.setPullDistance(curPage - 1);
-			records.clear();
-			records.addAll((List)pageMap
-					.get(curPage));
-
-			// A page shorter than pageSize counts as the last one, so the footer is turned off and
-			// only the header stays on.
-			if (records.size() < pageSize) {
-				listView.setFooterEnabled(false);
-				listView.setHeaderEnabled(true);
-			} else {
-				listView.setFooterEnabled(true);
-				listView.setHeaderEnabled(true);
-			}
-
-			refreshAdapter();
 		} else {
-			// When curPage has reached totalPages, page curPage+1 is requested from the engine
-			// behind a wait dialog; curPage itself is not advanced here.
-			showDialog(
-					this,
-					getResources().getString(R.string.loading_core_page),
-					getResources().getString(R.string.my_order_loading_next),
-					true, true, null);
-
-			userEngine.requestDrivingRecords(pageSize, curPage + 1);
-			listView.setHeaderEnabled(true);
-			listView.setFooterEnabled(true);
+			// A page past totalPages, or one within totalPages that pageMap does not hold, is
+			// requested from the engine behind a wait dialog; curPage itself is not advanced here.
+			requestPage(nextPage);
 		}
 		listView.stopRefresh();
 		listView.stopLoadMore();
